The system dialog loses its turn the moment another dialog announces that it is about to show, even if that other dialog is then dropped and never appears. The user ends up seeing neither of the two in that round. A host should be able to opt in to having the system dialog hold on through the existing two-second wait, and still take its turn if the announcement is withdrawn in time. An announcement that still stands when the wait ends must keep its priority. Hosts that do not opt in must notice no difference.

The polling loop treats all five busy flags alike. As soon as `otherDialogVisible`, `otherPopupShowing`, `otherDialogPending`, `otherPageShowing` or `otherDialogBusy` is true, it sets `otherDialogInterruptFlag` and leaves. For the four that describe something occupying the screen, that is right. `otherDialogPending` is different in kind: it only says that a dialog intends to show. Its own comment warns that the release may never be reached and says the wait is given a two-second timeout for that reason, yet the loop never waits on a pending dialog at all, because the first pass that sees the flag ends the round.

So the two-second window only serves the case where nothing is raised. A host that raises `otherDialogPending` while it decides, then finds it has nothing to show and clears the flag, has already cost the system dialog its turn. What is missing is a way to say that a pending announcement should be watched until it turns into a visible dialog, goes away, or outlasts the window.

I make this an opt-in switch, `waitOutPendingDialog`, false by default, and not a new meaning for the pending flag. Giving up immediately is a legitimate policy, and a host may rely on the quick answer so that the next dialog in the chain is not held back. The switch follows the form of its neighbours, a `@JvmField` `@Volatile` var, since the activity that owns the handler is Java and the loop reads the value on another thread. A constructor parameter would also work, but it would need extra care to keep `HomeActivity`'s call with just the activity compiling, and it would look unlike the other things a host sets here.

Take a round where pending is true from the start and is cleared at 600 ms with nothing else raised. Today the first pass sets `otherDialogInterruptFlag` to true and the turn is lost. With the switch on, the loop keeps going, sees every flag down from 600 ms, and just past 2000 ms stores false, so the system dialog may go on to its request. With the switch off, the first pass still stores true, exactly as now.

If pending is never cleared, the timeout branch has to decide. Storing false there, as it does today, would let the system dialog go ahead on top of a dialog that still claims priority. I store the pending value read in that same pass instead, so a stuck announcement still wins, only later. When the switch is off, a true value has already left through the first branch, so the timeout branch can only store false, which matches the present result.

The handover from pending to visible needs care. If the loop read `otherDialogVisible` first and pending afterwards, a host that raises visible and then clears pending between those two reads would look idle for one pass, and if that pass were the one that times out, the system dialog would slip in. Reading pending into a local before the other flags closes that gap, because the flags are volatile and a cleared pending implies that visible is already up. It only helps hosts that use that order, so the switch's comment spells the order out.

I do not restart the window when pending is released. One fixed window keeps the longest wait at the two seconds the loop already allows, and repeated announcements cannot stretch it. The cost is that an opted-in round may now spin for the whole window where it used to stop at once. The loop does not sleep, which is an existing trait I leave alone here.

Tests should pin down the switch off with pending raised, which gives up on the first pass, and then the switch on in three cases: cleared midway, which goes ahead after the window; never cleared, which gives up after the window; and visible raised before pending is cleared, which gives up without waiting for the end. Another raised flag, such as `otherPageShowing`, should still interrupt at once with the switch on. The clock is read directly, so these probably have to run in real time.

@@ -2,7 +2,9 @@
  * Decides whether the system dialog may take its turn in a dialog chain, then shows it and reports
  * the shown items to the server. interrupt() returns false at once while disallowShowFlag is set.
  * Otherwise it polls the public busy flags for up to two seconds, requests the dialog list only if
- * none was raised, and stores a non-empty result in dataList. showDialog() reads that list, so it
+ * none was raised, and stores a non-empty result in dataList. With waitOutPendingDialog set, an
+ * otherDialogPending that is cleared again within those two seconds does not count as raised.
+ * showDialog() reads dataList, so it
  * relies on an earlier interrupt() that returned true. It also sets disallowShowFlag, which keeps
  * later rounds out until reset() clears it.
  */
@@ -48,8 +50,9 @@
     private var otherDialogInterruptFlag: Boolean = false
 
     /**
-     * Set from outside; if this or any of the four flags below is true during polling, the system
-     * dialog gives up its turn.
+     * Set from outside; if this, otherPageShowing, otherPopupShowing or otherDialogBusy is true
+     * during polling, the system dialog gives up its turn. otherDialogPending does the same at once
+     * unless waitOutPendingDialog is set.
      */
     @JvmField
     @Volatile
@@ -59,10 +62,26 @@
      * 其他弹窗准备显示了，但是还未显示，在这个时间段它的优先级要更高一些
      *
      * 但注意这很容易出现死锁或者执行不到释放，所以给等待设置了两秒超时
+     *
+     * 默认一旦置位就立即打断系统弹窗，是否等待它释放由 waitOutPendingDialog 决定
      */
     @JvmField
     @Volatile
     var otherDialogPending: Boolean = false
+
+    /**
+     * When true, a raised otherDialogPending does not end the polling at once. The system dialog
+     * keeps its turn if the flag is cleared within the two-second window and nothing else is
+     * raised; a flag still raised when the window ends wins as usual.
+     *
+     * A host whose pending dialog does appear should raise otherDialogVisible before it clears
+     * otherDialogPending, so that the polling never finds both of them down in between.
+     *
+     * This is a setting of the host, not a flag of one round, so reset() does not touch it.
+     */
+    @JvmField
+    @Volatile
+    var waitOutPendingDialog: Boolean = false
 
     /**
      * 其他页面在显示，也是比弹窗优先级更高
@@ -101,6 +120,9 @@
 
     /**
      * 轮询其他弹窗和页面的状态：任一被占用时置位打断标记，两秒内都未被占用则清除打断标记
+     *
+     * waitOutPendingDialog 为 true 时，otherDialogPending 不会立即打断，
+     * 而是等到两秒结束时再看：仍未释放则置位打断标记，已释放则清除
      */
     private suspend fun waitOtherDialogInterruptFlag(): Boolean {
         // Start of the two-second window measured in the loop below.
@@ -110,12 +132,18 @@
             // otherPageShowing turns true at 500 ms, the loop stops there with the interrupt flag
             // set.
             while (true) {
-                if (otherDialogVisible || otherPopupShowing || otherDialogPending || otherPageShowing || otherDialogBusy) {
+                // Read before the other flags: once this is seen cleared, an otherDialogVisible
+                // raised ahead of the clearing is seen as well.
+                val pending = otherDialogPending
+                val pendingInterrupts = pending && !waitOutPendingDialog
+                if (otherDialogVisible || otherPopupShowing || pendingInterrupts || otherPageShowing || otherDialogBusy) {
                     otherDialogInterruptFlag = true
                     break
                 }
                 if (System.currentTimeMillis() - lastWaitStartTime > 2000L) {
-                    otherDialogInterruptFlag = false
+                    // Can only be true here with waitOutPendingDialog set: the pending dialog was
+                    // not released in time and keeps its priority.
+                    otherDialogInterruptFlag = pending
                     break
                 }
             }
